The playback screen tests cover only one stored track, three minutes long, and only its first pause. Nothing checks that a second press of play/pause gets a paused track moving again, so a screen that stays stuck after a pause would pass. Nothing checks the duration text once a track runs past an hour either, because the only expected text has zero hours. Cover both cases: playback should go on from where it was paused, and the duration should show hours, minutes and seconds correctly. Keep every existing check as strict as it is.

The playback test today stores one track with timestamps 1000, 1060, 1120 and 1180, opens the screen on it, and ends by comparing the seek bar's progress before and after a wait. That settles that a pause holds. It says nothing about leaving the paused state, although play/pause is a single control that works in both directions.

The gap matters because the last assertion, `assertEquals(paused, seekBar.progress)`, is satisfied by anything that stops for good. If the screen cancelled its playback on the first press and never started it again, the seek bar would stand still and the test would be green. The header describes the same limit: the test waits until playback runs, pauses it and checks that the bar stays still.

The duration has a similar blind spot. The span of the stored track is 180 seconds and the expected text is 00:03:00, so both the hours field and the seconds field are zero. A formatter that wrote a fixed 00 for the hours would produce exactly the same string. A track whose three fields all differ from zero and from each other is a much better probe.

I choose the timestamps 1000, 2000, 3000 and 4725. The span is 3725 seconds, which is 3600 plus 120 plus 5, so the text should be 01:02:05. A formatter that never carried minutes into hours would give 00:62:05 and fail, and one that swapped fields would fail as well. With the present track, the fixed-hours mistake goes unnoticed because 180 seconds gives 00:03:00 either way.

For resuming, I pause a running track, let the pause settle for the same 1500 milliseconds that the present test uses, record the progress, and press again. The obvious check would be to wait until the progress exceeds the recorded value. That is too weak, because a screen that restarted from zero would eventually pass the recorded value too. Instead I wait for the progress to differ from `paused` at all, and then assert that it is greater.

Suppose the bar stands at 4 when it is paused. If playback goes on, the first different value is 5 or more and the assertion holds. If the screen jumps back to the start, the first different value is probably 0, and the assertion fails. If the press does nothing, the progress stays at 4 and the wait itself never succeeds. A restart that ran back up to 4 between two looks at the bar could slip through for a moment, but the wait pumps the looper in short steps, so I accept that.

The resume case uses the hour-long track as well, not the three-minute one. I do not want the test to depend on how fast the screen plays, and a track that had already reached its end by the time of the pause would have nowhere to go on to. A span of 3725 leaves far more room than 180. Both new cases first wait for the seek bar's maximum to equal the span and for its progress to be above zero, so they know that the right track is loaded and running before they do anything else.

Both cases need a stored track, and the present setup sits inline in the first test: an entity row inserted off the main thread, followed by the point data. Copying that block twice more would bury the few lines that matter in each test. I move it into a private `saveTrack` helper that returns the uuid as a string, because `open` takes strings, and I let the first test call it with its old timestamps. The row, the positions, the start flags and the blocking `get()` go over as they are, so the first test still opens the same kind of track.

The only thing that varies between tests is the timestamps, so the helper should take just those. A plain list of integers would look simplest, but it would fix an element type that the current call leaves to inference from `addAllTimestamps`. The literals fit whether the protobuf field is 32 or 64 bits wide, whereas a `List<Int>` parameter fits only one of them. So the helper accepts a `LineData.PointsPart.Builder` that already carries the timestamps, and fills in the positions and start flags itself. `setPointsPart` already receives a builder today, so nothing about that call has to change.

The helper always writes four positions and four start flags, so every caller has to supply four timestamps. I state that in its comment and do not derive the count, since the entity is also built with fixed numbers and no case here needs a different number of points. The comment that explains why the insert blocks moves along with the insert, because the reason is the same for every caller.

Some surrounding text has to follow. The header says that the second test is the one about toolbar icons, which stops being true once two cases stand between them, so it should name the new cases and the storing helper. The class comment says that play/pause stops the track, and it should now say that another press sets it going again. The resume case also needs the `assertTrue` import next to the other JUnit assertions.

One assumption remains to be checked when the tests first run: that the screen really does go on from the paused position, and does not rewind by design. The word pause and the seek bar holding its place both point that way. If the new case fails there, I would treat it as a finding about the screen and would not soften the assertion. The checks that exist today keep their expected values: the maximum of 180, the text 00:03:00 and the unmoved progress after a pause.

@@ -2,9 +2,11 @@
  * Runs PlaybackFragment in a bare AppCompatActivity, with its data coming from the app's own
  * component and line data store. The first test stores a track of four points a minute apart,
  * waits until playback runs, pauses it and checks the seek bar then stays still; the second checks
- * that three toolbar icons have drawables. open() gives the fragment a NavController and commits
- * it synchronously, and the two wait helpers pump the main looper, one for a wall-clock time and
- * one until a condition holds.
+ * the duration text of a track over an hour long; the third pauses such a track and checks that
+ * another press plays on from there; the last checks that three toolbar icons have drawables.
+ * saveTrack() stores a track with the timestamps a test gives it, open() gives the fragment a
+ * NavController and commits it synchronously, and the two wait helpers pump the main looper, one
+ * for a wall-clock time and one until a condition holds.
  */
 package ui.collection.playback
 
@@ -33,6 +35,7 @@
 import librarydata.LineDataStoreFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,29 +43,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A saved track opened in the playback screen, as the app's component injects it: it plays, and play/pause stops it. */
+/**
+ * A saved track opened in the playback screen, as the app's component injects it: it plays,
+ * play/pause stops it, and another press plays on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackFragmentTest {
 
     @Test
     fun aSavedTrackPlaysAndPauseStopsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val track = PartHistory(Date(1_000), 3).let {
-            LineEntity(UUID.randomUUID(), Date(2_000), it, it, 45.0, 7.0, DbCoordinateSystem.WGS84, "Ridge", it, 3,
-                LineType.TRACK, UnitId(9u), it, 1, 0, it, null, null, null, it)
-        }
-        // Writes the line row off the main thread and blocks on get(), so it is stored before the
-        // screen opens.
-        Executors.newSingleThreadExecutor().submit {
-            (app as ComponentProvider).component.getDataStore().insertLines(listOf(track), 3)
-        }.get()
-        // Timestamps 1000 to 1180, 60 apart, span 180; only the first point is flagged as a start.
-        LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(track.uuid, LineData.newBuilder()
-            .setPointsPart(LineData.PointsPart.newBuilder()
-                .addAllPositions((0..3).map { GeoPacking.pack(LongUnboxer.instance, 45.0 + it * 0.001, 7.0) })
-                .addAllTimestamps(listOf(1_000, 1_060, 1_120, 1_180))
-                .addAllStartFlags(listOf(true, false, false, false))).build())
-        val screen = open(track.uuid.toString())
+        // Timestamps 1000 to 1180, 60 apart, span 180.
+        val screen = open(saveTrack(LineData.PointsPart.newBuilder()
+            .addAllTimestamps(listOf(1_000, 1_060, 1_120, 1_180))))
         val seekBar = screen.requireView().findViewById<SeekBar>(R.id.playback_seek_bar)
 
         // Max 180 is the track's span, shown below as 00:03:00; progress above zero shows playback
@@ -76,6 +68,35 @@
         val paused = seekBar.progress
         idleFor(1_500)
         assertEquals(paused, seekBar.progress)
+    }
+
+    @Test
+    fun aTrackOverAnHourShowsItsHours() {
+        val screen = open(saveTrack(LineData.PointsPart.newBuilder()
+            .addAllTimestamps(listOf(1_000, 2_000, 3_000, 4_725))))
+        val seekBar = screen.requireView().findViewById<SeekBar>(R.id.playback_seek_bar)
+
+        // Span 3725 is one hour, two minutes and five seconds, so no field of the text is zero.
+        waitUntil { seekBar.max == 3_725 && seekBar.progress > 0 }
+        assertEquals("01:02:05", screen.requireView().findViewById<TextView>(R.id.playback_duration).text.toString())
+    }
+
+    @Test
+    fun aPausedTrackPlaysOnFromWhereItStopped() {
+        // Over an hour long, to leave playback plenty of room after the pause.
+        val screen = open(saveTrack(LineData.PointsPart.newBuilder()
+            .addAllTimestamps(listOf(1_000, 2_000, 3_000, 4_725))))
+        val seekBar = screen.requireView().findViewById<SeekBar>(R.id.playback_seek_bar)
+        val playPause = screen.requireView().findViewById<android.view.View>(R.id.playback_play_pause)
+
+        waitUntil { seekBar.max == 3_725 && seekBar.progress > 0 }
+        playPause.performClick()
+        idleFor(1_500)
+        val paused = seekBar.progress
+        playPause.performClick()
+        // The first move after the pause must go forwards, not back to the start.
+        waitUntil { seekBar.progress != paused }
+        assertTrue(seekBar.progress > paused)
     }
 
     @Test
@@ -97,6 +118,28 @@
         val screen = PlaybackFragment().apply { arguments = bundleOf("lineUuids" to lineUuids) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         return screen
+    }
+
+    /**
+     * Stores a track of four points, only the first flagged as a start, and returns its uuid as
+     * open() takes it. The builder passed in must already hold the four timestamps.
+     */
+    private fun saveTrack(times: LineData.PointsPart.Builder): String {
+        val app = RuntimeEnvironment.getApplication()
+        val track = PartHistory(Date(1_000), 3).let {
+            LineEntity(UUID.randomUUID(), Date(2_000), it, it, 45.0, 7.0, DbCoordinateSystem.WGS84, "Ridge", it, 3,
+                LineType.TRACK, UnitId(9u), it, 1, 0, it, null, null, null, it)
+        }
+        // Writes the line row off the main thread and blocks on get(), so it is stored before the
+        // screen opens.
+        Executors.newSingleThreadExecutor().submit {
+            (app as ComponentProvider).component.getDataStore().insertLines(listOf(track), 3)
+        }.get()
+        LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(track.uuid, LineData.newBuilder()
+            .setPointsPart(times
+                .addAllPositions((0..3).map { GeoPacking.pack(LongUnboxer.instance, 45.0 + it * 0.001, 7.0) })
+                .addAllStartFlags(listOf(true, false, false, false))).build())
+        return track.uuid.toString()
     }
 
     /**
